The install screen's preview content covers only one situation: a short file name with installation allowed. Layout problems that appear with a very long APK name, or while an APK is selected but installing is not available, cannot be checked without a device. Please provide preview content for both situations too, keep the existing ready-to-install preview unchanged, and keep the file's description accurate.

Today installContentPreview is the only sample rendering of InstallApkContent here, and it builds its InstallApkUiState inline with selectedName "demo.apk", selectedUriText "content://downloads/demo.apk" and installEnabled true. That is the friendliest state the screen can be in: the name is eight characters and the install action is allowed. The two inputs most likely to change how the screen looks, the length of the name and the enabled flag, are never varied, so a truncated name or a badly contrasting disabled button would probably go unnoticed until someone runs the app.

I want two more lambdas of the same type beside the existing one: installDisabledContentPreview and installLongNameContentPreview. Copying the whole InstallApkContent call into each would be the direct route, but only the name and the flag differ between them, and three copies of the same state and callbacks would drift apart. So I move the call into a private composable, InstallContentSample, which takes those two values. It derives the URI text from the name, because the present sample already pairs the two that way. It stays private since only the previews have a reason to use it, while installContentPreview keeps its name, type and internal visibility for whatever refers to it.

Working through the values: the existing preview passes "demo.apk" and true, and the helper builds "content://downloads/demo.apk" with installEnabled true, exactly the state built inline now. The disabled preview passes "demo.apk" and false, giving the same name and URI with installEnabled false, which nothing here produces at present. The long-name preview passes a name of several dozen characters ending in "build-10234.apk", and its URI text grows along with it, so both strings put pressure on the layout at once. I leave the flag true there so that only the length differs from the ordinary sample.

A further state worth previewing is the one before any APK is picked. I leave it out because the right value for "nothing selected", whether null, an empty string or a constructor default, is decided by InstallApkUiState, and that still has to be checked. Guessing could give a preview of a state the real screen never reaches. The two states I add need only the three properties the present sample already sets, with the same types. The comment at the top also has to change, since it speaks of a single last lambda with a filled-in state, and there will be three sample states.

A test, if the project has screenshot or Compose UI tests, should pin down that installContentPreview still shows "demo.apk" with installing allowed, that the disabled variant differs from it only in the flag, and that the long name leaves the buttons reachable. How InstallApkContent wraps or shortens the name is its own concern; these previews only make the result easy to look at.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the APK install screen: a two-line header, a back-arrow icon,
  * and the icon-plus-label bodies of the pick and install buttons. Each is created once when the
- * file loads and can be reused as slot content. The last one renders InstallApkContent with a
- * filled-in state for previews.
+ * file loads and can be reused as slot content. The last three render InstallApkContent with sample
+ * states for previews: ready to install, install disabled, and a long file name.
  */
 package com.zenvovia.skyadb.ui.install
 
@@ -69,11 +69,36 @@
 
 // Preview content with a sample APK already selected.
 internal val installContentPreview: @Composable () -> Unit = {
+    InstallContentSample(selectedName = "demo.apk", installEnabled = true)
+}
+
+// Preview content with an APK selected while installing is not available.
+internal val installDisabledContentPreview: @Composable () -> Unit = {
+    InstallContentSample(selectedName = "demo.apk", installEnabled = false)
+}
+
+// Preview content with a file name long enough to show how the layout wraps or truncates it.
+internal val installLongNameContentPreview: @Composable () -> Unit = {
+    InstallContentSample(
+        selectedName = "demo-application-with-a-long-name-arm64-v8a-release-1.24.0-build-10234.apk",
+        installEnabled = true,
+    )
+}
+
+/**
+ * Shared body of the previews: a sample selection whose URI text is derived from the file name,
+ * with callbacks that do nothing.
+ */
+@Composable
+private fun InstallContentSample(
+    selectedName: String,
+    installEnabled: Boolean,
+) {
     InstallApkContent(
         uiState = InstallApkUiState(
-            selectedName = "demo.apk",
-            selectedUriText = "content://downloads/demo.apk",
-            installEnabled = true,
+            selectedName = selectedName,
+            selectedUriText = "content://downloads/$selectedName",
+            installEnabled = installEnabled,
         ),
         onBack = {},
         onPickApk = {},
